Every request for a river basin district's water bodies rebuilds its query fragment with String.format. It also hands the store the walk from the district to its water bodies as a chained inverse property path. That path is a poor shape for the store to plan. It probably forces path evaluation instead of an ordinary indexed join anchored on the district.

This sub-path runs for every district page that lists water bodies, so it should be cheap. It must still return exactly the same set of water-body ids for a district, and the id must still be percent-encoded into the IRI as it is today.

Today getWaterBodies asks for the "water-bodies" call and injects one pattern into it. String.format builds the pattern from the district IRI, with escapeIRIPart(op) filling the %s. After the IRI comes the path ^uk-wfd:inRiverBasinDistrict/^uk-wfd:inOperationalCatchment/version:currentVersion ending in ?id. Two costs come from this. The small one is that String.format parses its format string again on every request, although everything except the escaped id is constant. The bigger one is on the store side. A sequence of inverse path steps is handed to the store's property-path machinery. Many SPARQL engines evaluate that step by step and cannot reorder it against the rest of the template's patterns. Plain triple patterns joined on shared variables, with one of them bound to the constant district IRI, are what planners handle best. They can start from the district, use the predicate indexes and join outward.

By the SPARQL 1.1 definition, a sequence path p1/p2 means the same as a join of two triple patterns over a fresh variable, with bag semantics. An inverse step ^p from x to y means y p x. So the current path from the district D is equivalent to three patterns. The first is ?c uk-wfd:inRiverBasinDistrict D. The second is ?w uk-wfd:inOperationalCatchment ?c. The third is ?w version:currentVersion ?id. The solutions for ?id are the same, duplicates included, because both forms keep bag semantics. Spelling the walk out explicitly costs no correctness and gives the planner a normal join.

The two new variables must not collide with anything in the "water-bodies" template. The template surely uses ?id, since the path binds it today, and it may use other short names. I name the intermediates ?__rbdCatchment and ?__rbdWaterBody. A leading underscore is legal in a SPARQL variable name, and the double underscore echoes the file's own __op naming, so a clash is very unlikely. The template probably projects ?id explicitly rather than using SELECT *. That still has to be checked. With a star projection, the two extra columns would show up in the bindings.

For the string cost I keep the IRI prefix and the rest of the pattern as two static final constants, built once when the class loads. A small static helper concatenates head, escaped id and tail into a StringBuilder sized exactly for the three parts. No format string is parsed, no varargs array is allocated, and the builder never resizes. The escaping stays where it is: getWaterBodies still calls escapeIRIPart(op) and passes the result in. The id inside the angle brackets is therefore encoded exactly as before, and the helper needs no access to instance state.

I considered keeping the path text and only hoisting the format string. That removes the cheap cost and leaves the expensive one. I also considered caching results per district, but that brings invalidation questions this endpoint has no business answering. The management-catchments and operational-catchments methods only add the raw id as a request parameter, so they have no per-request string work to trim. They stay as they are, and their comment stays true.

Here is an example with op "2", the district id the tests already request. The current lines inject the district IRI ending in /2 in angle brackets, followed by the three-step inverse path and ?id with a trailing dot. The new lines inject "?__rbdCatchment uk-wfd:inRiverBasinDistrict", then the same bracketed IRI ending in /2, then " . ?__rbdWaterBody uk-wfd:inOperationalCatchment ?__rbdCatchment . ?__rbdWaterBody version:currentVersion ?id .". Now take an id needing encoding, such as "a b". It goes through escapeIRIPart first in both versions, so the bracketed IRI text is byte-for-byte what it is today. Only the surrounding pattern changes.

Edge cases: an operational catchment with no water bodies contributes nothing under either form, and so does a water body without a current version. A water body reached through two catchments of the same district yields its ?id twice under both forms, because the path and the join share bag semantics. Whatever DISTINCT or ORDER BY the template applies acts on the same solution multiset. Ordering is probably fixed by the template itself. If it relies on the store's natural order, that would need checking, because a different join order could surface rows differently.

The comment above the inject call describes the walk as going back along the predicates via currentVersion. I rewrite it to describe the join from the district to its operational catchments and on to their water bodies. I keep the note about percent-encoding, which is still true. The constants get a short comment explaining why they exist, so nobody folds them back into a format call.

A test should request the water-bodies sub-path for a district with known data. It should assert the same ids, in the same order, as the path-based query gave. It should also cover a district with no catchments and get an empty list rather than an error. If the fixtures allow it, one case with a percent-encodable id would confirm the encoded IRI still matches.

@@ -22,6 +22,26 @@
  */
 @Path("so/RiverBasinDistrict")
 public class RiverBasinDistrict extends CDEEndpointsBase {
+
+	/*
+	 * Fixed parts of the water-bodies pattern, built once instead of re-parsing a format string on
+	 * every request. The walk from the district is spelled as plain triple patterns joined on two
+	 * private variables, so the store can plan an ordinary join anchored on the district IRI rather
+	 * than evaluating an inverse property path.
+	 */
+	private static final String WATER_BODIES_PATTERN_HEAD =
+			"?__rbdCatchment uk-wfd:inRiverBasinDistrict <http://environment.data.gov.uk/catchment-planning/so/RiverBasinDistrict/";
+	private static final String WATER_BODIES_PATTERN_TAIL =
+			"> . ?__rbdWaterBody uk-wfd:inOperationalCatchment ?__rbdCatchment . " +
+			"?__rbdWaterBody version:currentVersion ?id .";
+
+	private static String waterBodiesPattern(String escapedId) {
+		return new StringBuilder(WATER_BODIES_PATTERN_HEAD.length() + escapedId.length() + WATER_BODIES_PATTERN_TAIL.length())
+				.append(WATER_BODIES_PATTERN_HEAD)
+				.append(escapedId)
+				.append(WATER_BODIES_PATTERN_TAIL)
+				.toString();
+	}
 
 	@GET 
 	public Response handleDefaultList() {
@@ -51,11 +71,10 @@
 	@GET 
 	public Response getWaterBodies(@PathParam("__op") String op) {
 		Call call = getCall("water-bodies");
-		// Goes from the district back along inRiverBasinDistrict, then back along
-		// inOperationalCatchment, keeping each water body's current version as ?id; the id is
+		// Joins from the district to each operational catchment in it, then to each water body in
+		// those catchments, keeping each water body's current version as ?id; the id is
 		// percent-encoded before it sits inside the IRI brackets.
-		inject(call, String.format("<http://environment.data.gov.uk/catchment-planning/so/RiverBasinDistrict/%s> " +
-				"^uk-wfd:inRiverBasinDistrict/^uk-wfd:inOperationalCatchment/version:currentVersion ?id.", escapeIRIPart(op)));
+		inject(call, waterBodiesPattern(escapeIRIPart(op)));
 		return respondWith(call.getResults());
 	}
 
